RenderSettings holds eighteen parameters, but code that wants to go through all of them has to call each getter by hand and keep its own idea of the order. The number each parameter is created with is also locked in the constructor. It does not follow from the type: timeline and history use 40 where the other short parameters use 70. Let callers go through every parameter in one pass, in creation order, learning for each which one it is and its creation number. Existing getters, setters, defaults and visiting must behave as they do now.

The class is a plain holder. Its constructor sets the flags to 0x43 and fills eighteen fields, each with a new parameter object built from a literal number. From then on the outside world meets those objects one at a time, through a getter and setter pair per field, or gets the whole RenderSettings through accept, which hands this to the visitor.

That leaves a gap for anyone who needs all the parameters. DocumentVisitor has a visit method that takes a RenderSettings, and whatever does per-parameter work there, or in an override of it, has to spell out the getters itself. Nothing in the class states the order as something to rely on, and nothing tells a caller that a getter was forgotten. A missed field compiles cleanly and simply goes unhandled.

The second half of the gap is the numbers. They exist only as constructor arguments. The comment beside timeline and history already says why that is awkward: ShortParameter fields are built with 70 in three cases and 40 in two, so the number is chosen per field and the type does not reveal it. Someone who wants to replace timeline with a fresh object has to know to write 40, and the only place to learn it is the body of the constructor.

Both halves have the same cause: the class has no notion of a parameter's identity apart from the Java field that stores it. So I want to give each of the eighteen a name that code can hold, attach the number to that name, and offer one method that walks the fields and reports name and object together. I call the names Slot, the method forEachParameter, and the thing it reports to ParameterReceiver.

A cheaper route would be a handful of integer constants, one per number. That removes the bare literals but does not solve the problem, because a constant for 70 and another for 40 still would not say which one samples uses. The number belongs to the field, so the constant has to be per field too. An enum does that, and its declaration order gives me somewhere to record the creation order.

Another route is to return a list of the parameters. The four parameter types probably share some base type, but that would have to be checked, and without leaning on it the list would be a list of Object. Callers would then test types and cast. An interface with one receive overload for each of IntParameter, StringParameter, BooleanParameter and ShortParameter keeps the static type all the way, and it matches how accept already relies on overload choice.

I also considered storing the parameters in a map keyed by slot and letting the getters read from it. That would lose the typed fields and force casts into every getter, for no gain to the callers. The fields stay as they are, and the walk reads them directly. The price is that the walk is a written-out sequence of eighteen calls, which has to be kept in step with the enum by hand.

The constructor should take its numbers from the slots and not repeat them. If the literals stayed there as well, the enum would be a second copy that could drift, and a caller asking for the number of HISTORY could be told something the constructor does not do. With new ShortParameter(Slot.HISTORY.getCode()) there is one source. The values passed are the same ones: 90 for the int parameters, 1 for the strings, 290 for the booleans, 70 or 40 for the shorts.

Take a freshly built object and ask about timeline. At present getTimeline returns a ShortParameter created with 40, and a caller who wants that number has to know it already. Afterwards the getter still returns the same kind of object created with 40, and the walk also calls receive with Slot.TIMELINE and that very object, seventeenth in the sequence, with getCode answering 40. For samples the call comes just before it, sixteenth, and getCode answers 70.

Now take an object where one ShortParameter has been given to both setFrames and setSamples. The setter comment already says such an object is shared by both fields. The walk goes by field, so the receiver gets the same reference twice, once with FRAMES and once with SAMPLES. Collapsing duplicates would hide a field from the caller, which is the very thing I want to prevent, so I extend that comment to say what happens.

Null needs a decision as well. Setters store whatever they are given with no null check, so a field can hold null. The walk passes it on as it is. The overload is picked from the declared type of the field at compile time, so a null samples still arrives at the ShortParameter method, with its slot to say what is missing. Skipping nulls would make the count vary from object to object, and throwing would punish a state the setters allow. The interface comment should say that the parameter may be null.

There is one limit I want to state plainly. The code on a slot is the number the constructor uses, not something read back from the object currently stored. If a caller puts a ShortParameter built with 70 into timeline, the walk still reports TIMELINE with 40. The class does not inspect its parameters today, and I do not want to start here, so the comment on the walk says that a replacement is not checked against its slot. The header comment also needs mending, since it says the constructor uses plain numbers and that the getters are the only way to read the fields.

For existing callers nothing moves. The constructor creates the same objects in the same order, the setters still store what they are given, and accept still makes its single call to visit with this. The additions are public, because the code that benefits sits in another package. The walk itself is final, in keeping with the getters and setters around it. A receiver that calls a setter in the middle of a walk sees the new object if that field has not been reached yet, since each field is read only when its turn comes; that seems natural enough not to guard against.

A test should pin down the sequence with a receiver that records the slots: on a new object the recorded list should equal Slot.values(), which catches both a forgotten call and a swapped order. It should check that each reported object is the same reference its getter returns, since a slot paired with the wrong field of the same type would compile. It should fix the codes, especially 70 for LAYER_LIST, FRAMES and SAMPLES against 40 for TIMELINE and HISTORY. Two smaller cases cover a shared object reported twice and a null that still reaches the overload of its field's type.

@@ -1,9 +1,9 @@
 /*
  * Holds eighteen parameter objects for one non-graphic CAD object and passes the whole object to a
- * document visitor. The constructor sets the flags to 0x43 and creates every parameter directly
- * with a number. After that, the fields are read and replaced only through their getter and setter
- * pairs. No method here reads, checks or combines a parameter's value; the class only stores the
- * objects and hands them out.
+ * document visitor. The constructor sets the flags to 0x43 and creates every parameter with the
+ * number its Slot carries. After that, the fields are replaced only through their setters and read
+ * through their getters, or all in one pass through forEachParameter. No method here reads, checks
+ * or combines a parameter's value; the class only stores the objects and hands them out.
  */
 package com.belvovio.signature.internal.cad.objects;
 
@@ -15,32 +15,50 @@
 import com.belvovio.signature.internal.c.a.i.internal.cad.entities.CadNonGraphicObject;
 
 public class RenderSettings extends CadNonGraphicObject {
+    /**
+     * One constant for each parameter, in the order the constructor creates them, carrying the
+     * number that the constructor creates the parameter with.
+     */
+    public enum Slot {
+        PRIMARY_MAP(90), SCALE(1), DEPTH(290), WIDTH(290), OFFSET_X(290), OFFSET_Y(290),
+        ANGLE(1), RATIO(1), SECONDARY_MAP(90), OPACITY(290), TERTIARY_MAP(90), LAYER_LIST(70),
+        OVERLAY_MAP(90), MASK_MAP(90), FRAMES(70), SAMPLES(70), TIMELINE(40), HISTORY(40);
+
+        private final int code;
+
+        Slot(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {return code;}
+    }
+
     public RenderSettings() {
         this.setFlags(0x43);
         // Most types map to one number here. The five IntParameter fields use 90, the three
         // StringParameter fields use 1 and the five BooleanParameter fields use 290.
         // ShortParameter is the exception, noted below.
-        this.primaryMap = new IntParameter(90);
-        this.scale = new StringParameter(1);
-        this.depth = new BooleanParameter(290);
-        this.width = new BooleanParameter(290);
-        this.offsetX = new BooleanParameter(290);
-        this.offsetY = new BooleanParameter(290);
-        this.angle = new StringParameter(1);
-        this.ratio = new StringParameter(1);
-        this.secondaryMap = new IntParameter(90);
-        this.opacity = new BooleanParameter(290);
-        this.tertiaryMap = new IntParameter(90);
-        this.layerList = new ShortParameter(70);
-        this.overlayMap = new IntParameter(90);
-        this.maskMap = new IntParameter(90);
-        this.frames = new ShortParameter(70);
-        this.samples = new ShortParameter(70);
+        this.primaryMap = new IntParameter(Slot.PRIMARY_MAP.getCode());
+        this.scale = new StringParameter(Slot.SCALE.getCode());
+        this.depth = new BooleanParameter(Slot.DEPTH.getCode());
+        this.width = new BooleanParameter(Slot.WIDTH.getCode());
+        this.offsetX = new BooleanParameter(Slot.OFFSET_X.getCode());
+        this.offsetY = new BooleanParameter(Slot.OFFSET_Y.getCode());
+        this.angle = new StringParameter(Slot.ANGLE.getCode());
+        this.ratio = new StringParameter(Slot.RATIO.getCode());
+        this.secondaryMap = new IntParameter(Slot.SECONDARY_MAP.getCode());
+        this.opacity = new BooleanParameter(Slot.OPACITY.getCode());
+        this.tertiaryMap = new IntParameter(Slot.TERTIARY_MAP.getCode());
+        this.layerList = new ShortParameter(Slot.LAYER_LIST.getCode());
+        this.overlayMap = new IntParameter(Slot.OVERLAY_MAP.getCode());
+        this.maskMap = new IntParameter(Slot.MASK_MAP.getCode());
+        this.frames = new ShortParameter(Slot.FRAMES.getCode());
+        this.samples = new ShortParameter(Slot.SAMPLES.getCode());
         // The other ShortParameter fields use 70, but timeline and history are built with 40. The
         // number is therefore chosen per field and cannot be derived from the parameter type
         // alone.
-        this.timeline = new ShortParameter(40);
-        this.history = new ShortParameter(40);
+        this.timeline = new ShortParameter(Slot.TIMELINE.getCode());
+        this.history = new ShortParameter(Slot.HISTORY.getCode());
     }
 
     private IntParameter primaryMap;
@@ -52,7 +70,8 @@
 
     /**
      * Setters store the given reference as is, with no null check. A single parameter object
-     * passed to two setters ends up shared by both fields.
+     * passed to two setters ends up shared by both fields, and forEachParameter then hands it over
+     * once for each of them.
      */
     public final void setPrimaryMap(IntParameter value) {primaryMap = value;}
 
@@ -140,6 +159,32 @@
     public final ShortParameter getHistory() {return history;}
 
     public final void setHistory(ShortParameter value) {history = value;}
+
+    /**
+     * Hands every stored parameter to the receiver together with its slot, in the order of the
+     * Slot constants. A parameter replaced through a setter is not checked against the number of
+     * its slot.
+     */
+    public final void forEachParameter(ParameterReceiver receiver) {
+        receiver.receive(Slot.PRIMARY_MAP, primaryMap);
+        receiver.receive(Slot.SCALE, scale);
+        receiver.receive(Slot.DEPTH, depth);
+        receiver.receive(Slot.WIDTH, width);
+        receiver.receive(Slot.OFFSET_X, offsetX);
+        receiver.receive(Slot.OFFSET_Y, offsetY);
+        receiver.receive(Slot.ANGLE, angle);
+        receiver.receive(Slot.RATIO, ratio);
+        receiver.receive(Slot.SECONDARY_MAP, secondaryMap);
+        receiver.receive(Slot.OPACITY, opacity);
+        receiver.receive(Slot.TERTIARY_MAP, tertiaryMap);
+        receiver.receive(Slot.LAYER_LIST, layerList);
+        receiver.receive(Slot.OVERLAY_MAP, overlayMap);
+        receiver.receive(Slot.MASK_MAP, maskMap);
+        receiver.receive(Slot.FRAMES, frames);
+        receiver.receive(Slot.SAMPLES, samples);
+        receiver.receive(Slot.TIMELINE, timeline);
+        receiver.receive(Slot.HISTORY, history);
+    }
 
     /**
      * Passing this, typed as RenderSettings, makes the compiler choose the visit overload for this
@@ -149,4 +194,18 @@
     public void accept(DocumentVisitor visitor) {
         visitor.visit(this);
     }
+
+    /**
+     * Takes the parameters from forEachParameter, with one overload for each parameter type. The
+     * parameter is null when a setter stored null in that field.
+     */
+    public interface ParameterReceiver {
+        void receive(Slot slot, IntParameter parameter);
+
+        void receive(Slot slot, StringParameter parameter);
+
+        void receive(Slot slot, BooleanParameter parameter);
+
+        void receive(Slot slot, ShortParameter parameter);
+    }
 }
